The survey loading screen handles its fetch states with repeated and scattered code. The rule for the progress bar is written out three times, once per state, so a change to one branch can easily leave the bar wrong in another. The rest of the flow hides behind one-line private helpers and a lazily cached survey id that each have a single use. Please simplify this so the bar's rule is stated once and setup reads straight through. Behaviour must stay the same: same bar visibility, same navigation, same order of leaving and error reporting.

The screen has one small job: hand the survey id to the view model, show a bar while the survey loads, then either go on to the first question or leave with an error. The code that does this is harder to follow than the job. renderQuestionsFetchState assigns progressBar.visibility in every branch: VISIBLE for Progress, GONE for Success and GONE again for Error. What those three assignments amount to is a single rule, that the bar is visible exactly when the state is Progress, and nothing in the function says so.

The second source of friction is indirection. observeQuestionsFetchState wraps a single observeBy call, styleViews wraps a single styleProvider call, and navigateUp wraps a single call on the nav controller. Each is private and has one caller. Reading onViewCreated therefore means jumping to two other functions to learn what happens in three steps. The names add little, because the calls inside already say what they do.

surveyId is the same kind of thing. It is a lazy property with its own KDoc, yet it is read once, in onViewCreated, as the argument of setSurveyId. The laziness only postpones reading the arguments to a point where they can be read directly. I would read them there, inside the setSurveyId call, and carry over the one useful fact from the KDoc, that requireArguments throws IllegalStateException when the fragment has no arguments. The exception still surfaces at the same moment, while the view is being set up and before the bar is styled or anything is observed.

There is a small difference to think through here. The lazy property keeps its value for the life of the fragment instance, whereas a direct read happens each time onViewCreated runs. If the view is rebuilt for the same instance, the arguments are parsed again. They give the same id unless something alters the bundle in between, which nothing in this code does, and the parsing cost is trivial. So I do not consider the cached copy worth keeping.

For the bar, I set the visibility once at the top of renderQuestionsFetchState, from the test state is FetchState.Progress, and let the when deal only with what is particular to each outcome. Success still hides the bar before navigating, and Error still hides it before leaving, because the assignment comes before the when. The alternative is a hideProgress helper called from two branches, but that still leaves every branch responsible for remembering the bar, which is the weakness I want gone. Another option is the isVisible extension from the core library, but it would need a new import to save a short if expression, so I stay with the View constants already in use.

The Progress branch then has nothing left to do, and I keep it as an explicit Unit. An else branch would be shorter, but it would silently swallow any state added to FetchState later. With all three named, the function still lists every outcome it knows about. Since the binding is now needed for one line only, the with(binding) wrapper goes too, and the function becomes a plain block body that returns Unit, which suits a callback passed to observeBy.

The navigation call is the one piece I do want behind a name. It is a long nested expression built on a generated directions method, and inside the when it dominates the branch. I move it to openFirstQuestion, which takes the UiSurvey, so the Success branch becomes one line. Inside it the order of evaluation is unchanged: the nav controller is looked up, then the first question's number is read, then safeNavigate is called. A survey with no questions still fails in first() with NoSuchElementException after the bar is hidden, as it does today. Whether that case deserves gentler handling is a separate question, and I leave it alone.

Two inputs show that nothing moves. Take a Progress state followed by a Success whose first question has questionNumber 3. Today the first sets VISIBLE, and the second sets GONE and navigates with 3. Afterwards the test is true for the first, giving VISIBLE with the Unit branch doing nothing, and false for the second, giving GONE and then openFirstQuestion navigating with 3. For an Error, today's sequence is GONE, navigateUp, makeError with the cause. Afterwards the test is false, so the bar is GONE, and the same two calls follow in the same order. The comment about leaving before reporting stays true, so it stays.

The opening comment of the file describes the bar state by state, hiding it under both Success and Error. I reword it to give the single rule, so the description matches how the code is now organised. The fragment is also handed to generated injection code, which takes a QuestionsParentFragment instance; the class and its injected properties are untouched, so that keeps working.

A test worth having would drive the fragment with a fake view model and pin the visible contract: the bar is VISIBLE on Progress and GONE on Success and Error, Success navigates with the number of the first question, and Error leaves the screen before makeError receives the cause. A case that goes from Progress to each of the other two would protect the shared rule best, because it checks that the bar changes and does not merely start out hidden.

@@ -1,9 +1,9 @@
 /*
  * Loads a survey by the id in this screen's navigation arguments and, once it is loaded, moves on
  * to the survey's first question. onViewCreated hands the id to the injected view model, styles
- * the progress bar and then observes the view model's fetch state. A progress state shows the bar.
- * Success hides the bar and navigates to the question screen. An error hides the bar, leaves this
- * screen and passes the cause to errorHandler.
+ * the progress bar and then observes the view model's fetch state. The bar is visible only while
+ * the survey is loading. Success navigates to the question screen. An error leaves this screen and
+ * passes the cause to errorHandler.
  */
 package pl.garrofen.feature.surveys.questions.ui
 
@@ -41,12 +41,6 @@
     @Inject
     lateinit var errorHandler: ErrorHandler
 
-    /**
-     * Read on first use; requireArguments throws IllegalStateException if the fragment has no
-     * arguments.
-     */
-    private val surveyId: Int by lazy { QuestionsParentFragmentArgs.fromBundle(requireArguments()).surveyId }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated by the viewBinding delegate, so the inflater parameter is not
         // used here.
@@ -54,40 +48,31 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewModel.setSurveyId(surveyId)
-        styleViews()
-        observeQuestionsFetchState()
-    }
-
-    private fun observeQuestionsFetchState() {
+        // requireArguments throws IllegalStateException if the fragment has no arguments.
+        viewModel.setSurveyId(QuestionsParentFragmentArgs.fromBundle(requireArguments()).surveyId)
+        styleProvider.styleProgressBar(binding.progressBar)
         observeBy(viewModel.questionsFetchState, ::renderQuestionsFetchState)
     }
 
-    private fun renderQuestionsFetchState(state: FetchState<UiSurvey>) = with(binding) {
+    private fun renderQuestionsFetchState(state: FetchState<UiSurvey>) {
+        // The bar is visible only while the survey is loading, whatever the outcome.
+        binding.progressBar.visibility = if (state is FetchState.Progress) View.VISIBLE else View.GONE
         when (state) {
-            is FetchState.Progress -> progressBar.visibility = View.VISIBLE
-            is FetchState.Success -> {
-                progressBar.visibility = View.GONE
-                findNavController().safeNavigate(
-                    QuestionsParentFragmentDirections.actionQuestionsParentFragmentToSurveyQuestionFragment(
-                        state.result.questions.first().questionNumber
-                    )
-                )
-            }
+            is FetchState.Progress -> Unit
+            is FetchState.Success -> openFirstQuestion(state.result)
             is FetchState.Error -> {
-                progressBar.visibility = View.GONE
                 // The screen is left before the cause is handed to errorHandler.
-                navigateUp()
+                findNavController().navigateUp()
                 errorHandler.makeError(state.cause)
             }
         }
     }
 
-    private fun navigateUp() {
-        findNavController().navigateUp()
-    }
-
-    private fun styleViews() {
-        styleProvider.styleProgressBar(binding.progressBar)
+    private fun openFirstQuestion(survey: UiSurvey) {
+        findNavController().safeNavigate(
+            QuestionsParentFragmentDirections.actionQuestionsParentFragmentToSurveyQuestionFragment(
+                survey.questions.first().questionNumber
+            )
+        )
     }
 }
